A Homerider address is valid in two forms: twelve hex digits, or "5322/" followed by six dotted pairs. The second form cannot be entered through the typing helper, because the helper puts dots into the prefix and splits the pairs in the wrong places, so a correct address ends up rejected. Typing or pasting the prefixed form should work, with or without dots. A wrong address also gets the same general message for nearly every mistake; the message should say what is wrong, such as the length, a stray slash or the pair at fault. Text too long to become an address should be refused during input.

The Homerider variant accepts two spellings of an address, and `validate` tests them separately. `longRfAddressPattern` is matched against `miu` as typed and wants "5322/" followed by six hex pairs with dots between them. `shortRfAddressPattern` is matched against the text without dots and wants twelve hex digits, with limits on some of the pairs. Both spellings are therefore correct input by the rules of this class.

`buildWhileTyping` knows only the short spelling. It expects a dot wherever the index plus one is a multiple of 3, counted from the first character of the input. At the first character that breaks this layout, it drops every dot and regroups the whole text in twos. The slash and the four prefix digits are counted like any other characters, and this is the cause of the problem.

Take the input "5322/aa.81.12.34.8f.00", which `longRfAddressPattern` accepts. At index 2 the present loop finds a '2' where it wants a dot, so it rebuilds the text as "53.22./a.a8.11.23.48.f0.0". That matches neither pattern, and `validate` answers "Invalid Homerider Miu address". The address is right when it goes in and wrong when it comes out. Typing it character by character ends the same way, because the text is already "53.22" before the slash arrives.

The slash is what tells the two forms apart. While only "5322" is typed, the text can still be the start of a short address, so grouping it as "53.22" is correct at that moment. Once the slash follows, the prefix is certain. I therefore test the text with its dots removed: if it starts with "5322/", the prefix is written back in one piece and only the part after the first slash is grouped. "53.22/" becomes "5322/", and "5322/aa81" becomes "5322/aa.81". The full example above comes back unchanged and then passes `validate`.

I considered skipping the grouping for any text that contains a slash. That would be less code, but a prefixed address pasted without dots would stay undotted, and `longRfAddressPattern` requires the dots. The user would have to type five of them by hand, while the short form gets them for free. Grouping the part after the prefix treats both forms alike.

Relaxing `longRfAddressPattern` so that the dots are optional is the other way in, but it would not help on its own, since the helper would still put dots into the prefix. It would also let new spellings through to `printMiu`, whose result probably travels further than this screen. I leave both patterns as they are and do not touch the printed text. `printMiu` only takes its prefix from the new constant, which holds the same "5322/".

The grouping itself moves into a private function, because it now runs either on the whole text or on the part after the prefix. Its results for text without the prefix have to stay the same. Text with every dot in place is returned as it is, so "ab." keeps the dot that the user has just typed. Anything else loses its dots and is rejoined in pairs, so "abc" still gives "ab.c" and "ab.cde" still gives "ab.cd.e". `chunked(2)` with `joinToString(".")` says this in one line, which makes the fold, the `numDots` lambda and the unused `noDotsLength` unnecessary. The `min` import served only that lambda, so it goes too.

Editing in the middle of the text needs some care. If the user deletes a digit from the prefix and has "532/aa.81", the text no longer starts with "5322/" and is grouped from its first character, giving "53.2/.aa.81". This looks odd, but it repairs itself: when the missing 2 is typed again, the dot-free text is "5322/aa81" and the result is "5322/aa.81". Deleting the slash from "5322/" gives "53.22", and typing it again restores the prefix. How the text field places the cursor when the text gets shorter still has to be checked on the screen.

The second weakness is the message. When neither pattern matches, `validate` returns one fixed text, so a user who has mistyped one pair out of six has to compare all of them. For "aa.81.52.34.8f.00" the answer today is "Invalid Homerider Miu address", although only the pair 52 is wrong, because `shortRfAddressPattern` allows `[0-4][0-9]` there. With the new code the answer is "The third pair must be two digits from 00 to 49".

The explanation runs only after both patterns have failed, so it cannot change which addresses are accepted. It checks for disallowed characters first and keeps the general message for them. Then come a slash outside the prefix, too few digits and too many digits. Twelve digits behind a correct prefix can only have failed because of the dots, so that case says that the pairs must be separated by dots. The helper prevents that case, but text can probably also arrive without passing through it.

For the short form I keep a small table with one entry for each limited pair, and `validate` reports the first one that fails. The first and sixth pairs accept any hex digits in `shortRfAddressPattern`, so they need no entry. Capturing groups in the existing pattern cannot do this job, because a failed match does not tell which group stopped it. The cost is that the limits are written twice, so the table stands directly below the pattern, and the general message remains as a fallback if the two ever disagree. The table is not applied to prefixed addresses, because `longRfAddressPattern` does not limit their pairs.

`validateDuringInput` today checks only which characters occur, so text of any length passes. The longest useful text is the five-character prefix plus twelve digits, and I refuse anything above 17 characters, not counting dots. I do not use a limit of twelve for text without the prefix. A user who has already typed the twelve digits may go back to the front and type "5322/" there, and a limit of twelve would block the first of those keystrokes. Empty and partial text still passes.

For callers, the signatures stay the same, and `HomeriderIotCybleSection.kt` goes on receiving a `HomeriderIotCybleMiu`. The submit form tests whether `printMiu()` is blank, and the prefixed form now gives it a non-blank text after typing. What callers do notice is the different result for text that starts with the prefix, the more exact messages and the refusal of over-long input. Code that compares the old message text would be affected, which is unlikely but should be checked.

Tests should feed "5322/aa.81.12.34.8f.00" to `buildWhileTyping` both at once and one character at a time, and expect the same valid result. They should do the same for the paste "5322/aa8112348f00", and pin "abc", "ab." and "ab.cde" so that the short form does not shift. For `validate`, there should be one address per message, including "5322/aa" for too short and "532/aa.81" for the stray slash. For the input check, 17 characters without dots should pass and 18 should fail.

@@ -12,7 +12,6 @@
 import com.norvezo.syvivik.activity.hardware.ChecksumCalculator
 import com.norvezo.syvivik.domain.garralin.MiuPresentation
 import java.util.regex.Pattern
-import kotlin.math.min
 
 /*
 * This is the main class that describes different types of address of the Miu
@@ -201,8 +200,31 @@
             return if (longRfAddressPattern.matcher(miu).matches() || shortRfAddressPattern.matcher(shortAddress).matches())
                 SingleTextMiuValidationResult()
             else
-                SingleTextMiuValidationResult("Invalid Homerider Miu address")
-        }
+                SingleTextMiuValidationResult(describeProblem(shortAddress))
+        }
+
+        /**
+         * Names the first thing wrong with an address that matches neither pattern. The limits on
+         * single pairs apply to the short form only, as in the patterns themselves.
+         */
+        private fun describeProblem(dotFreeText: String): String {
+            val address = dotFreeText.removePrefix(longFormPrefix)
+            return when {
+                !address.all { isValidHomeriderChar(it) } -> "Invalid Homerider Miu address"
+                address.contains('/') -> "A / is only allowed in the prefix $longFormPrefix"
+                address.length < addressDigits -> "The Homerider address is too short"
+                address.length > addressDigits -> "The Homerider address is too long"
+                // With the prefix and all digits correct, only the dots can be misplaced.
+                dotFreeText.startsWith(longFormPrefix) -> "The pairs after $longFormPrefix must be separated by dots"
+                else -> {
+                    val pairs = address.chunked(2)
+                    shortFormPairRules.firstOrNull { !it.pattern.matcher(pairs[it.position]).matches() }?.message
+                            ?: "Invalid Homerider Miu address"
+                }
+            }
+        }
+
+        private class PairRule(val position: Int, val pattern: Pattern, val message: String)
 
         /**
          * Valid long addresses are upper-cased as they are. Valid short ones get the prefix and
@@ -215,25 +237,27 @@
                 } else {
                     val shortAddress = miu.replace(".", "")
                     if (shortRfAddressPattern.matcher(shortAddress).matches()) {
-                        "5322/" + miu.uppercase()
+                        longFormPrefix + miu.uppercase()
                     } else {
                         ""
                     }
                 }
 
         /**
-         * Empty input passes.
-         */
-        override fun validateDuringInput(): Boolean {
-            for (i in miu.indices) {
-                val c = miu[i]
-                if (!isValidHomeriderChar(c)) return false
-            }
-
-            return true
-        }
+         * Empty input passes. Dots do not count towards the length, and the limit leaves room for
+         * the prefix even before its slash is typed, so it can be added in front of a full address.
+         */
+        override fun validateDuringInput(): Boolean =
+                miu.all { isValidHomeriderChar(it) } &&
+                        miu.count { it != '.' } <= longFormPrefix.length + addressDigits
 
         companion object {
+            // Starts the long form; the short form has no prefix and no slash
+            private const val longFormPrefix = "5322/"
+
+            // Hex digits in either form, not counting the prefix
+            private const val addressDigits = 12
+
             /**
              * Hex digits in either case plus '.' and '/' cover every character either address form
              * may contain.
@@ -246,53 +270,42 @@
                 else -> false
             }
 
-            // Regroups the input into dot-separated pairs once a dot is missing or misplaced
+            /**
+             * Puts partial text into the dotted layout. The "5322/" prefix stays in one piece and
+             * only the address after it is grouped, so "5322/aa81" becomes "5322/aa.81". Text
+             * without the prefix is grouped from its first character.
+             */
             fun buildWhileTyping(input: String): HomeriderIotCybleMiu {
-                val inputLength = input.length
-                if (input.isNotEmpty()) {
-                    val chars = input.toCharArray()
-                    for ((i, c) in chars.withIndex()) {
-                        val iNext = i + 1
-                        // A dot belongs wherever i + 1 is a multiple of 3. The xor is true when
-                        // such a slot lacks a dot or a dot appears elsewhere, and the first
-                        // mismatch triggers a full rebuild and an immediate return.
-                        if (((iNext % 3) == 0) xor (c == '.')) {
-
-                            val numDots = { input: String, len: Int ->
-                                var numDots = 0
-                                val chopped = input.substring(0, min(len, input.length))
-                                for (i in chopped.indices) {
-                                    if (chopped[i] == '.') {
-                                        numDots++
-                                    }
-                                }
-                                numDots
-                            }
-
-                            val dotsInInput = numDots(input, inputLength)
-                            val noDots = input.replace(".", "")
-                            val noDotsLength = inputLength - dotsInInput
-                            // Puts a dot before every even index after 0 of the dot-free text, so
-                            // "abc" becomes "ab.c" and "ab.cde" becomes "ab.cd.e".
-                            val finalInput = noDots.foldIndexed(StringBuilder(), { i: Int, acc: StringBuilder, c: Char ->
-                                if (i > 0 && (i % 2) == 0) {
-                                    acc.append('.')
-                                }
-                                acc.append(c)
-                                acc
-                            })
-
-                            return HomeriderIotCybleMiu(finalInput.toString())
-                        }
-                    }
+                // Until the slash is typed the prefix looks like a short address and is grouped as
+                // "53.22", so it has to be recognised with the dots removed.
+                if (input.replace(".", "").startsWith(longFormPrefix)) {
+                    return HomeriderIotCybleMiu(longFormPrefix + groupIntoPairs(input.substringAfter('/')))
                 }
-                // Reached when the input is empty or every dot is already in place, as in "ab.cd"
-                // or "ab.", which are returned unchanged.
-                return HomeriderIotCybleMiu(input)
+                return HomeriderIotCybleMiu(groupIntoPairs(input))
+            }
+
+            // Regroups the text into dot-separated pairs once a dot is missing or misplaced
+            private fun groupIntoPairs(text: String): String {
+                // A dot belongs wherever i + 1 is a multiple of 3 and nowhere else. Text that keeps
+                // to this, as "ab.cd" or "ab." does, is returned unchanged.
+                val isGrouped = text.withIndex().all { (i, c) -> ((i + 1) % 3 == 0) == (c == '.') }
+                if (isGrouped) return text
+
+                // "abc" becomes "ab.c" and "ab.cde" becomes "ab.cd.e".
+                return text.replace(".", "").chunked(2).joinToString(".")
             }
 
             // Twelve hex digits with "81" as the second byte (dots removed)
             val shortRfAddressPattern: Pattern = Pattern.compile("([0-9a-fA-F]{2})81([0-4][0-9])([0-5][0-9])([8-9][0-9a-fA-F])([0-9a-fA-F]{2})")
+
+            // The limited pairs of shortRfAddressPattern one by one, so that validate can name the
+            // pair that breaks a rule. Position 0 is the first pair. Keep in step with the pattern.
+            private val shortFormPairRules = listOf(
+                    PairRule(1, Pattern.compile("81"), "The second pair must be 81"),
+                    PairRule(2, Pattern.compile("[0-4][0-9]"), "The third pair must be two digits from 00 to 49"),
+                    PairRule(3, Pattern.compile("[0-5][0-9]"), "The fourth pair must be two digits from 00 to 59"),
+                    PairRule(4, Pattern.compile("[8-9][0-9a-fA-F]"), "The fifth pair must be from 80 to 9F")
+            )
 
             // "5322/" followed by six dot-separated hex bytes
             val longRfAddressPattern: Pattern = Pattern.compile("5322/([0-9a-f]{2})\\.([0-9a-f]{2})\\.([0-9a-f]{2})\\.([0-9a-f]{2})\\.([0-9a-f]{2})\\.([0-9a-f]{2})", Pattern.CASE_INSENSITIVE)
